The level picker forgets the tapped level when Android recreates it, for example after a rotation or when the process is killed in the background. The dialog comes back with no level recorded and no button marked, although the user has already chosen and only has to submit. Because the dialog cannot be cancelled, the user has to notice this and tap again. A level that was tapped but not yet submitted should survive recreation, both as the recorded choice and in the button colours. A dialog in which nothing was tapped should still open with nothing chosen.

The choice lives in one place, the `selectedLevel` field, which starts as null and which `selectLevel` sets. Nothing writes that field to the saved instance state. When the fragment manager recreates the dialog, it builds a new `ChooseLevelDialog`, so the field is null again. `onCreateView` inflates the layout afresh, so the colours that `selectLevel` put on the old buttons are gone as well. The two losses agree with each other, but both contradict what the user did.

The dialog sets `isCancelable` to false, so the user cannot back out of it and has to deal with the lost choice. `ChooseLevelClickListener` holds the dialog and calls `selectLevel` with `Level.DAHOM`, `Level.YAZDAHOM` or `Level.DAVAZDAHOM`. On submit it probably reads `selectedLevel`, so a null there after a rotation means that the submit has no level to send. How the listener reacts to null still has to be checked, but the restored field makes that case rarer either way.

The saved instance state is the right place for this. The value is a small piece of UI state that belongs to one dialog and has no meaning once the dialog is gone. `MainViewModel` is the other candidate, since the dialog already has it. It is scoped to the activity, however, so a choice that was never submitted would outlive the dialog, and a plain view model field would still be lost when the process is killed. The saved state covers both rotation and process death without touching another class.

Next I have to decide what to store. I could store the name of the level, but that ties this class to how `Level` is declared. I prefer to store an Int, the position of the level in a fixed list, `LEVELS`, that holds the three levels on offer. The dialog needs nothing from `Level` beyond the three constants it already uses. The position is only meaningful to this class, and it goes into instance state, not into the account or onto the server, so no lasting format depends on the order of the list.

The cost of `LEVELS` is that the levels are now named both there and in the map inside `selectLevel`. I considered deriving the position from that map, but the map is built from `binding`, and saving must not depend on views that may not exist yet. `binding` is a `lateinit` property, so reading it too early throws. A short comment at the map, saying that a new level has to go into both, is enough for three fixed entries.

I restore the field in `onCreate` and not in `onViewCreated`. The system can save a fragment again before its view has been created, and if the field were still null at that moment, the second save would drop the level. With the restore in `onCreate`, the field is correct from the start of the new instance. The assignment only happens when the state really yields a level, so a first opening, where the state is null, leaves the field as it is.

The colours need a view, so they wait for `onViewCreated`. There, after the listeners are set, I call `selectLevel` with the level held in the field, if there is one. This reuses the existing painting code, so a restored button looks exactly like a tapped one. Setting `selectedLevel` to the value it already has is harmless. The same call also covers the case where one fragment instance gets a second view, because the field is still filled then and only the new buttons lack their colours.

Take a user who taps the second level, so that `selectLevel(Level.YAZDAHOM)` runs, and then rotates the device. Today the new dialog has `selectedLevel` equal to null, and all three buttons have the colours from the layout. With the change, `onSaveInstanceState` stores 1, the position of `Level.YAZDAHOM` in `LEVELS`. In the new instance `levelFrom` turns 1 back into `Level.YAZDAHOM`, and `onViewCreated` paints `yazdahomButton` in `theme_blue` with white text and the other two white.

Now take a user who rotates before tapping anything. `selectedLevel` is null, so no position is written. On the way back, `getInt` returns its default of -1, `getOrNull(-1)` gives null, and the field stays null. `onViewCreated` then skips `selectLevel`, so the buttons keep the layout colours, as they do today. It matters that an absent key does not read as 0, because 0 is the position of `Level.DAHOM` and would silently choose a level for the user.

A level outside the three, such as the DEFAULT value that stands for no choice, would give -1 from `indexOf` and therefore come back as null. That seems right to me, since no button could show such a level. Whether the code that opens the dialog at start-up also runs after a recreation has to be checked. If it shows a second dialog on top of the restored one, the restored choice would be hidden beneath it, and that would need a guard in the opener.

A test should launch the dialog, call `selectLevel` with each of the three levels in turn, recreate the fragment, and assert that `selectedLevel` is the same level and that its button alone has the chosen colours. A second case should recreate the dialog without any tap and assert that `selectedLevel` is null. A third should recreate it twice in a row after one tap, which pins down that a restored level is saved again. The existing calls from the listener need no change, because `selectLevel` and `selectedLevel` keep their signatures.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout. onViewCreated fetches the activity-scoped MainViewModel
  * through the Kodein-provided factory. It then gives one ChooseLevelClickListener to all four
  * buttons, so the listener tells them apart by the view it receives. selectLevel records the
- * choice in selectedLevel and recolours the three level buttons.
+ * choice in selectedLevel and recolours the three level buttons. onSaveInstanceState keeps that
+ * choice, so a dialog recreated by the system comes back with the same level recorded and its
+ * button marked.
  */
 package com.elmero.selmerel.ui.dialog.choseLevel
 
@@ -44,7 +46,10 @@
      */
     lateinit var binding: Binding
 
-    /** The level tapped last, or null before any. */
+    /**
+     * The level tapped last, or null before any. It survives the recreation of the dialog:
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
     @JvmField
     var selectedLevel: Level? = null
 
@@ -58,6 +63,13 @@
         @JvmField val yazdahomButton: MaterialButton = root.findViewById<MaterialButton>(R.id.dialog_choose_level_yazdahom)!!
         @JvmField val davazdahomButton: MaterialButton = root.findViewById<MaterialButton>(R.id.dialog_choose_level_davazdahom)!!
         @JvmField val submitButton: MaterialButton = root.findViewById<MaterialButton>(R.id.dialog_choose_level_submit)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the level is not lost if this instance is
+        // saved again before it has a view. The button is marked later, in onViewCreated.
+        levelFrom(savedInstanceState)?.let { selectedLevel = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +89,9 @@
         binding.yazdahomButton.setOnClickListener(listener)
         binding.davazdahomButton.setOnClickListener(listener)
         binding.submitButton.setOnClickListener(listener)
+        // The new buttons have the colours of the layout, so a level that is already chosen has to
+        // be marked again.
+        selectedLevel?.let { selectLevel(it) }
     }
 
     /** Keeps the level and marks its button as chosen (blue), the others white. */
@@ -85,6 +100,8 @@
         // The map pairs each Level with its button and leaves out the submit button, so its
         // colours never change. For example, selectLevel(YAZDAHOM) paints yazdahomButton
         // theme_blue with white text, and paints the other two white with theme_card_Back text.
+        // A level added to this map also has to be added to LEVELS, or it is not kept when the
+        // dialog is recreated.
         mapOf(
             Level.DAHOM to binding.dahomButton,
             Level.YAZDAHOM to binding.yazdahomButton,
@@ -95,4 +112,28 @@
             button.setTextColor(ContextCompat.getColor(requireContext(), if (chosen) R.color.white else R.color.theme_card_Back))
         }
     }
+
+    /** Writes the position of the chosen level, or nothing while no level is chosen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field and LEVELS, because the binding may not be set yet.
+        selectedLevel?.let { outState.putInt(STATE_SELECTED_LEVEL, LEVELS.indexOf(it)) }
+    }
+
+    private companion object {
+        /** Key of the chosen level's position in LEVELS within the saved instance state. */
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+
+        /** The levels on offer. The saved instance state refers to them by position. */
+        private val LEVELS = listOf(Level.DAHOM, Level.YAZDAHOM, Level.DAVAZDAHOM)
+
+        /**
+         * The level kept in the state, or null if there is no state or it holds no level. The
+         * default is -1 and not 0, because 0 is the position of a real level.
+         */
+        private fun levelFrom(state: Bundle?): Level? {
+            val position = state?.getInt(STATE_SELECTED_LEVEL, -1) ?: -1
+            return LEVELS.getOrNull(position)
+        }
+    }
 }
